The playback-player settings entry always carries the same title, even though each entry is built around its own player choice. A screen offering more than one such entry would show rows that look alike. Let callers choose the title, and keep today's title for those who don't.

The constructor takes a readable state, a writable state and a kind, so the class is already set up to serve more than one player preference. The title does not follow that: the kind 0 branch always resolves R.string.playback_video_player. Two entries built over different states would therefore share one heading, and only the subtitle, which depends on playerChoice, could differ. If both subtitles matched, the user would have nothing to tell them apart by.

I want the title to be a string resource id that is handed in at construction and stored beside the two states. An id suits this better than a finished string, because the row already resolves its title through StringResources.stringResource with the composer, and that lookup can stay where it is. Adding another kind per title would be the wrong tool: kind selects between the row and the wrapped list item, and every value other than 0 already means the wrapped form. The three-argument constructor stays and delegates with the current resource, so existing callers compile as before and get the title they get now.

The easy thing to miss is the wrapped form. It builds a fresh kind 0 instance inside ScreenFrame, and if that instance came from the three-argument constructor the caller's title would be lost without any error. It has to pass its own title on. The lambda key 258295571 can stay as it is; the key probably only identifies the call site, with the position in the composition keeping two entries apart, though that is worth checking on a screen that has both.

Take kind 1 with a title id of 2131. Today there is no way to supply that id, and the row reads playback_video_player. Afterwards the inner instance holds 2131 and the row resolves 2131. Kind 1 built with three arguments still resolves playback_video_player. A test should pin both cases for kind 0 and for the wrapped form. I do not check the id, so an invalid one goes straight to the resource lookup.

@@ -36,11 +36,19 @@
     public final int kind;
     public final ReadableState playerState;
     public final WritableState scope;
+    public final int titleRes;
 
     public SettingsGroupContent(ReadableState readableState, WritableState writableState, int i) {
+        this(readableState, writableState, i, R.string.playback_video_player);
+    }
+
+    // titleRes is the string resource shown as the row title, so that a screen with several
+    // player entries can tell them apart.
+    public SettingsGroupContent(ReadableState readableState, WritableState writableState, int i, int titleRes) {
         this.kind = i;
         this.playerState = readableState;
         this.scope = writableState;
+        this.titleRes = titleRes;
     }
 
     @Override // app.functions.Function3
@@ -63,7 +71,7 @@
                     }
                 }
                 IconImage icon = ColorFilters.videoPlayer;
-                String stringResource = StringResources.stringResource(composable, R.string.playback_video_player);
+                String stringResource = StringResources.stringResource(composable, this.titleRes);
                 // The subtitle depends on the ordinal of playerChoice: 0 uses the ask-every-time
                 // string, 1 a fixed literal, 2 either a generic prompt or a named external player,
                 // and anything else throws.
@@ -120,10 +128,10 @@
                         return unit;
                     }
                 }
-                // The inner instance is built with kind 0 and the same two states, and
-                // rememberComposableLambda keys it with a fixed integer so ScreenFrame receives it
-                // as its content.
-                ComposeScreensKt.ScreenFrame(ComposableCache.rememberComposableLambda(258295571, new SettingsGroupContent(readableState, state, 0), itemComposer), itemComposer, 6);
+                // The inner instance is built with kind 0, the same two states and the same title,
+                // and rememberComposableLambda keys it with a fixed integer so ScreenFrame receives
+                // it as its content.
+                ComposeScreensKt.ScreenFrame(ComposableCache.rememberComposableLambda(258295571, new SettingsGroupContent(readableState, state, 0, this.titleRes), itemComposer), itemComposer, 6);
                 return unit;
         }
     }
